The electrical power screen prints whatever the arithmetic produces, so impossible inputs show nonsense on screen. A resistance of 0 when solving for current shows "Infinityamperes". Power and resistance with opposite signs show "NaNamperes". A current of 0 when solving for resistance shows "Infinityohms" or "NaNohms". Users studying the formula get no hint of what went wrong. The screen should instead say plainly why there is no answer: a zero divisor, no real square root, or a value too large to show. Ordinary results such as "12.0watt" must look exactly as they do today.

When button4 is tapped, each active mode parses the two fields and passes them to calP, calI or calR. It then hands the returned double straight to Double.toString and appends a unit with no space. The helpers use plain double arithmetic, which never throws on division by zero or on the square root of a negative number. The catch clause for ArithmeticException therefore never fires for these cases. The comments in the result blocks already say that odd values reach the screen: "NaNamperes", "Infinityamperes", "Infinityohms" and "NaNohms". Those are the gaps I want to close.

The cause sits in the result blocks, not in the helpers. calI, calP and calR are correct as formulas. The trouble is that their non-finite results are shown as if they were numbers. So I leave the three helpers alone and change only what happens between computing a value and calling textView05.setText.

I want two kinds of handling. Where the cause is known from the inputs, the message should name it. When solving for current, a resistance of exactly 0 is the cause. When solving for resistance, a current of exactly 0 is the cause. For current there is also a second known cause: a negative ratio P / R has no real square root. Anything else non-finite that slips through, such as overflow from very large inputs, gets a generic message. That message comes from one small private static helper, formatResult(value, unit). It returns the same text as before for finite values: Double.toString(value) followed by the unit.

To test the inputs directly, each block needs the parsed numbers in local doubles instead of parsing inline inside the call. So in each try block I parse editTextNumber2 and editTextNumber3 into two locals named after the quantities, then call the helper with them. Parsing stays inside the same try, so a NumberFormatException still lands in the existing catch and shows "null" as before. The ArithmeticException branch stays as it is, even though double code will not reach it.

For calI the order of checks matters. If r is 0, P / R is Infinity for positive p, -Infinity for negative p, and NaN for p equal to 0. The square root of -Infinity is NaN too. I check r == 0 first so all three map to the zero-resistance message rather than the sign message. The comparison also catches -0.0, because -0.0 == 0 is true in Java. Only after that do I test Double.isNaN(current) for the same-sign message. Any remaining Infinity can only come from overflow of p / r with a non-zero r, or from an infinite p typed in as text. formatResult handles it.

For calR the check is i == 0, made before showing the result. That covers both p non-zero (today "Infinityohms") and p equal to 0 (today "NaNohms"). Both are really the same problem: dividing by a current of zero. A current so tiny that i * i underflows to 0 is a different case. It passes the i == 0 check and produces Infinity or NaN. That falls to formatResult, which reports a value too large to show or no real answer. That seems acceptable for such inputs.

calP has no divisor and no root. Its only non-finite outcomes are overflow, for example 1e200 A through 1e200 ohms, and NaN or Infinity typed in as input text. Double.parseDouble accepts "NaN" and "Infinity", though the number field probably does not let them be typed. Routing calP through formatResult covers all of these without a special case.

I keep the messages as private static final String constants next to the fields, rather than literals scattered through three blocks. That puts all the user-facing wording in one place. It also lets formatResult and the blocks share the generic texts. The constants stay private, so nothing outside the class sees them. Other code only starts this activity through an Intent, and a test lists the class among the screens, so no other code depends on its members.

I considered a different approach: one generic check after the whole button4 body, or making the helpers throw ArithmeticException so the existing catch would show "null". Either way the reason would be lost. "null" already means blank or unparsable input, and overloading it would make a zero resistance look like a typing mistake. Changing the helpers' contract also seemed wrong, since they are fine as formulas.

Some behaviour stays as it is. The mode flags are still set and cleared exactly as now, and each block still reactivates its own button after computing. The final section of the listener still overwrites the view with "null" whenever a field is blank. Finite output keeps its format with the unit glued on, so "12.0watt", "2.0amperes" and "3.0ohms" appear as before. One small oddity I leave alone: p of 0 with a negative r gives sqrt(-0.0), which is -0.0 and shows as "-0.0amperes". That is a finite value and outside this change.

Two worked examples. Today, current mode with p = 12 and r = 0 shows "Infinityamperes". Afterwards it shows "undefined: r cannot be 0". Current mode with p = -12 and r = 3 gives sqrt(-4), which is NaN. Today that shows "NaNamperes"; afterwards it shows "no real answer: p and r need the same sign". Resistance mode with p = 0 and i = 0 shows "NaNohms" today and "undefined: i cannot be 0" afterwards. Meanwhile p = 12 and i = 2 still show "3.0ohms".

Several comments become false and need mending. The file header says the helpers yield Infinity or NaN rather than an exception. That is still true of the helpers, but it should now add that the screen shows a message instead of the raw value. The comments in the current and resistance blocks that promise "NaNamperes", "Infinityamperes", "Infinityohms" and "NaNohms" must describe the new messages. The power block comment gains a note about overflow.

A test should pin down several things. formatResult must return Double.toString(value) plus the unit for finite values, with 12.0 and "watt" giving "12.0watt". It must return the too-large text for both infinities and the no-real-answer text for NaN. An instrumented test of the activity would tap button10, enter 12 and 0, tap button4 and expect the zero-resistance message. It would then enter -12 and 3 and expect the same-sign message. The same kind of test should cover button9 with a zero current, and should also check that a blank field still ends in "null".

This is one purpose carried through every place that turns a result into text. The header, the message constants, the three result blocks and the formatting helper all serve the same aim. The screen explains why there is no answer instead of printing a raw Infinity or NaN.

@@ -4,7 +4,9 @@
  * flags of the other modes. button4 then checks those flags, parses both fields and calls the
  * matching private helper. The answer, with its unit appended, goes to one text view, and blank or
  * unparsable input shows "null". All helpers use double arithmetic, so a zero divisor or a
- * negative ratio under the root yields Infinity or NaN rather than an exception.
+ * negative ratio under the root yields Infinity or NaN rather than an exception. button4 does not
+ * show those raw values; it shows a short message naming the cause (a zero divisor, no real root,
+ * or a value too large to show) instead.
  */
 package com.quarivan.easyphysics;
 
@@ -32,6 +34,16 @@
     EditText editTextNumber2, editTextNumber3;
     TextView textView05;
 
+    /**
+     * Messages shown in place of a raw Infinity or NaN result, so the screen names the problem
+     * instead of printing something like "Infinityohms".
+     */
+    private static final String ZERO_R_MESSAGE = "undefined: r cannot be 0";
+    private static final String ZERO_I_MESSAGE = "undefined: i cannot be 0";
+    private static final String NO_REAL_CURRENT_MESSAGE = "no real answer: p and r need the same sign";
+    private static final String TOO_LARGE_MESSAGE = "answer too large to show";
+    private static final String NO_REAL_ANSWER_MESSAGE = "no real answer";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,10 +129,11 @@
 
                     if (!number2.isEmpty() && !number3.isEmpty()) {
                         try {
-                            String results = Double.toString(
-                                    calP(Double.parseDouble(editTextNumber2.getText().toString()), Double.parseDouble(editTextNumber3.getText().toString())));
-                            // 2 A through 3 Ω gives 2 × 2 × 3 = 12.0, shown as "12.0watt".
-                            textView05.setText(results + "watt");
+                            double i = Double.parseDouble(editTextNumber2.getText().toString());
+                            double r = Double.parseDouble(editTextNumber3.getText().toString());
+                            // 2 A through 3 Ω gives 2 × 2 × 3 = 12.0, shown as "12.0watt". Inputs
+                            // so large that the product overflows show the too-large message.
+                            textView05.setText(formatResult(calP(i, r), "watt"));
                         } catch (ArithmeticException | NumberFormatException e) {
                             textView05.setText("null");
                         }
@@ -146,12 +159,20 @@
 
                     if (!number2.isEmpty() && !number3.isEmpty()) {
                         try {
-                            String results = Double.toString(
-                                    calI(Double.parseDouble(editTextNumber2.getText().toString()), Double.parseDouble(editTextNumber3.getText().toString())));
-                            // 12 W over 3 Ω gives sqrt(12 / 3) = 2.0, shown as "2.0amperes". A
-                            // negative ratio gives "NaNamperes", and resistance 0 with positive
-                            // power gives "Infinityamperes".
-                            textView05.setText(results + "amperes");
+                            double p = Double.parseDouble(editTextNumber2.getText().toString());
+                            double r = Double.parseDouble(editTextNumber3.getText().toString());
+                            double current = calI(p, r);
+                            // 12 W over 3 Ω gives sqrt(12 / 3) = 2.0, shown as "2.0amperes".
+                            if (r == 0) {
+                                // P / 0 is Infinity or NaN whatever the power, so name the zero
+                                // resistance before looking at the sign.
+                                textView05.setText(ZERO_R_MESSAGE);
+                            } else if (Double.isNaN(current)) {
+                                // A negative ratio has no real square root.
+                                textView05.setText(NO_REAL_CURRENT_MESSAGE);
+                            } else {
+                                textView05.setText(formatResult(current, "amperes"));
+                            }
                         } catch (ArithmeticException | NumberFormatException e) {
                             textView05.setText("null");
                         }
@@ -176,11 +197,17 @@
 
                     if (!number2.isEmpty() && !number3.isEmpty()) {
                         try {
-                            String results = Double.toString(
-                                    calR(Double.parseDouble(editTextNumber2.getText().toString()), Double.parseDouble(editTextNumber3.getText().toString())));
-                            // 12 W at 2 A gives 12 / (2 × 2) = 3.0, shown as "3.0ohms". Current 0
-                            // gives "Infinityohms", or "NaNohms" if power is also 0.
-                            textView05.setText(results + "ohms");
+                            double p = Double.parseDouble(editTextNumber2.getText().toString());
+                            double i = Double.parseDouble(editTextNumber3.getText().toString());
+                            double resistance = calR(p, i);
+                            // 12 W at 2 A gives 12 / (2 × 2) = 3.0, shown as "3.0ohms".
+                            if (i == 0) {
+                                // P / 0 is Infinity, or NaN if power is also 0; both mean the
+                                // current cannot be 0.
+                                textView05.setText(ZERO_I_MESSAGE);
+                            } else {
+                                textView05.setText(formatResult(resistance, "ohms"));
+                            }
                         } catch (ArithmeticException | NumberFormatException e) {
                             textView05.setText("null");
                         }
@@ -228,4 +255,16 @@
         double answer = (P / (I * I));
         return answer;
     }
+
+    private static String formatResult(double value, String unit) {
+        // Finite answers keep the usual "12.0watt" form; anything else gets a message instead of
+        // "NaN" or "Infinity" glued to the unit.
+        if (Double.isNaN(value)) {
+            return NO_REAL_ANSWER_MESSAGE;
+        }
+        if (Double.isInfinite(value)) {
+            return TOO_LARGE_MESSAGE;
+        }
+        return Double.toString(value) + unit;
+    }
 }
